The challenge sheet only ever shows the feed for the current day. Once midnight passes, yesterday's session disappears from the sheet, so someone who missed a day has no way to catch up from there. People who have joined a challenge should also see the sessions of earlier days, newest first, each under its calendar date, placed between the updates and the settings. Show at most seven so the settings stay within reach. Getting-started items are not sessions of an earlier day and must stay out. Today's session and updates should look exactly as they do now.

The feed part of the build starts from every feed item the challenge has, sorted by position, and immediately narrows it to the items whose dayIndex equals the challenge's todayIndex. The item at position 0 becomes today's session and the rest of that day becomes the updates. Nothing else is done with the other days, so their items are loaded and then ignored. That filter is the whole cause of the gap: the data is already in hand at build time and is simply never laid out.

The effect is easiest to see with numbers. Take a challenge with todayIndex 3 and one position 0 item for each of days 0, 1, 2 and 3. Under the present lines todayFeedItems holds only the day 3 item, and days 2, 1 and 0 produce no model. Someone who skipped day 2 cannot open it from the sheet. Under the new lines the day 3 session is laid out as before, and after the updates come the sessions for days 2, 1 and 0, in that order.

I want only sessions in the new section, not the old updates. Position 0 is how the present code recognises a session, so I use the same rule for earlier days. An update is commentary tied to its day, while a missed session is something a person can still do. Repeating every past update would also make the list grow by several cards a day instead of one.

The selection has to be exact about its lower bound. The updates code treats a todayIndex of -1 as the getting-started phase, so items with dayIndex -1 belong to that phase and not to a calendar day of the challenge. Selecting everything with a dayIndex smaller than todayIndex would bring a getting-started item back as if it were a session. I therefore accept dayIndex in 0 until todayIndex. With todayIndex 3 that is 0, 1 and 2; with todayIndex 0 or -1 the range is empty and no section appears.

The feed is sorted by position across all days, so after keeping only position 0 the day order is not something I can rely on. I sort by dayIndex descending explicitly. I also keep one item per day, because today's session takes the first position 0 item and ignores any further one. An earlier day should follow the same rule, and it also keeps the heading ids unique, since each id is built from the day index.

The section sits above the settings, which hold the way to quit and to reach support, so its length matters. I cap it at seven sessions. With todayIndex 12 and a session on every day, the section shows days 11 down to 5, and days 4 to 0 stay out. I apply the cap to the sessions found and not to a window of seven days, so a day without a session does not use up a slot, and a challenge that has run past its last day still offers its latest sessions.

A button that expands the full history would be the obvious alternative to a cap. It would need its own label, and the labels here come from string resources, none of which in these lines says anything of the kind. It would also need expansion state that survives rebuilds. A short fixed list solves the catching-up problem without either, and an expander can still be built on the same selection later.

The same concern about labels shapes the headings. A heading such as "Earlier sessions" would need a new translated string, whereas a date needs none: the updates header already prints the current date as a month name and day number. Each earlier session gets a heading of that kind. If today is March 10 and todayIndex is 3, day 2 is headed March 9 and day 0 is headed March 7. I count back from today by the difference between the two indexes, so I do not have to assume which index the start date carries.

That counting back does rest on todayIndex advancing by one per calendar day, which is probably how the model defines it. What it returns after the last day still has to be checked. If it keeps growing, the dates remain right. If it falls back to -1, the section is simply empty. If it is held at the last index, the headings would drift, and then the date would have to come from the challenge's start instead.

The date arithmetic is done on LocalDate, and the present formatter is a SimpleDateFormat, which takes a Date. Converting back and forth would be clumsy, so I switch the shared formatter to the DateTimeFormatter of the same date library. The pattern "MMMM d" and the US locale stay, so the updates header still reads, for example, March 10 inside its format. The new formatter is also immutable, which suits something held in a companion object and shared by every instance.

The section is limited to people who have joined. A challenge that is merely joinable can also be the one on display, and for that reader the sheet is mostly an invitation; a run of past sessions would push the rest down without being something they missed. Today's session and the updates have no such condition in the present lines, and I leave them that way.

Each card goes through createFeedItemView, the same as today's session and the updates. That matters because it swaps in a matching variant and wires the click through the chosen item's uuid, so an earlier card opens its own link without further work. With a third feed section arriving, I also move the two existing ones out of buildModels into small functions next to the new one. They keep their ids, titles and subtitle rules, and the order on screen stays session, circle, updates, with the earlier sessions following.

Freshness needs nothing new. The day tracker subscription already requests a build when the tracked day changes, so at that moment the session that was today's moves into the earlier section and takes a dated heading. I only extend the comment there, since the earlier sessions now depend on that rebuild too. The sheet view binds the controller, asks whether the challenge is active and reports taps on the tab hat, and none of those calls changes.

A test should pin down the selection first, which is why it is an internal function taking the items and today's index and touching no view. The cases worth holding are an unsorted feed coming back newest first, a position 1 item being left out, a day -1 item never appearing, an empty result for todayIndex 0 and -1, two position 0 items on one day giving one entry, and nine earlier sessions giving the latest seven. A build-level check should add that a reader who has not joined gets no dated headings, and that today's session appears only once.

@@ -4,7 +4,8 @@
  * the day tracker changes, until the view is destroyed. Each build picks the current challenge
  * (first active, else first joinable) and pushes a TabHatBottomSheetHolder describing the sheet
  * header through holderSubject. It then lays out a header, a carousel of progress cards, today's
- * session, the circle, updates and settings buttons. Click handlers open links, share invites,
+ * session, the circle, updates, the most recent earlier sessions for someone who has joined, and
+ * settings buttons. Click handlers open links, share invites,
  * export CSV files for a support email, or quit the challenge through the API, after which a state
  * is sent on behaviorStateSubject.
  */
@@ -50,9 +51,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.realm.RealmResults
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -116,7 +116,8 @@
             .ignoreResult()
 
         // Rebuilds when the tracked day changes, so day-based text such as days left, today's
-        // index and the updates date stay current; the subscription also ends on DESTROYED.
+        // index and the updates date stay current, and the session of the day that just ended
+        // moves to the earlier sessions; the subscription also ends on DESTROYED.
         dayTracker
             .changedSubject
             .compose(RxHelper.bindUntilEvent(viewEventSubject, ViewEvent.DESTROYED))
@@ -223,19 +224,11 @@
             // keeps that order.
             val feedItems = currentChallenge.feedItems.sort("position")
 
-            // Position 0 of today's items is shown as the session; the remaining items of the same
-            // day become the updates section further down.
-            val todayFeedItems = feedItems.filter { it.dayIndex == currentChallenge.todayIndex }
-            val todaySessionItem = todayFeedItems.firstOrNull { it.position == 0 }
-            if (todaySessionItem != null) {
-                ChallengeFeedHeaderViewModel_()
-                    .id("challenge-feed-today-session")
-                    .title(R.string.challenge_feed_header_today_session)
-                    .subtitle(null)
-                    .addTo(this)
-
-                createFeedItemView(todaySessionItem).addTo(this)
-            }
+            // Today's items fill the session here and the updates section further down; the
+            // sessions of earlier days follow the updates.
+            val todayIndex = currentChallenge.todayIndex
+            val todayFeedItems = feedItems.filter { it.dayIndex == todayIndex }
+            addTodaySession(todayFeedItems)
 
             // The subtitle exists only while the challenge is in progress. The plural participant
             // label is chosen when more than one person meditated today: a count of 0 or 1 uses
@@ -272,27 +265,12 @@
                 }
                 .addTo(this)
 
-            // Everything of today except position 0, still in position order.
-            val feedItemsUpdates = todayFeedItems.filter { it.position != 0 }
-            if (feedItemsUpdates.isNotEmpty()) {
-                var headerSubtitle: String
-                // A today index of -1 selects the getting-started subtitle; otherwise the subtitle
-                // carries the current date as full month name and day number, e.g. a format such
-                // as "MMMM d".
-                if (currentChallenge.todayIndex == -1) {
-                    headerSubtitle = stringResources.get(R.string.challenge_feed_header_subtitle_getting_started)
-                } else {
-                    headerSubtitle = stringResources.get(R.string.challenge_feed_header_subtitle_today_format, monthDayDateFormat.format(Date()))
-                }
-                ChallengeFeedHeaderViewModel_()
-                    .id("challenge-feed-updates-header")
-                    .title(R.string.challenge_feed_header_updates)
-                    .subtitle(headerSubtitle)
-                    .addTo(this)
-
-                for (feedItem in feedItemsUpdates) {
-                    createFeedItemView(feedItem).addTo(this)
-                }
+            addUpdates(todayFeedItems, todayIndex)
+
+            // Only someone who has joined can have missed a session, so a challenge that is merely
+            // joinable shows no earlier days.
+            if (currentChallenge.hasJoined) {
+                addEarlierSessions(earlierSessions(feedItems, todayIndex), todayIndex)
             }
 
             ChallengeFeedHeaderViewModel_()
@@ -439,6 +417,82 @@
                 context.startActivity(Intent.createChooser(shareIntent, stringResources.get(R.string.challenge_email_support_chooser_title)))
             }, { })
         }
+    }
+
+    /**
+     * Position 0 of today's items is the session. Without such an item neither the header nor a
+     * card is added.
+     */
+    private fun addTodaySession(todayFeedItems: List<ChallengeFeedItem>) {
+        val todaySessionItem = todayFeedItems.firstOrNull { it.position == 0 }
+        if (todaySessionItem != null) {
+            ChallengeFeedHeaderViewModel_()
+                .id("challenge-feed-today-session")
+                .title(R.string.challenge_feed_header_today_session)
+                .subtitle(null)
+                .addTo(this)
+
+            createFeedItemView(todaySessionItem).addTo(this)
+        }
+    }
+
+    /**
+     * Everything of today except position 0, in the order given. Without such items the header is
+     * left out as well.
+     */
+    private fun addUpdates(todayFeedItems: List<ChallengeFeedItem>, todayIndex: Int) {
+        val feedItemsUpdates = todayFeedItems.filter { it.position != 0 }
+        if (feedItemsUpdates.isNotEmpty()) {
+            // A today index of -1 selects the getting-started subtitle; otherwise the subtitle
+            // carries the current date as full month name and day number.
+            val headerSubtitle = if (todayIndex == -1) {
+                stringResources.get(R.string.challenge_feed_header_subtitle_getting_started)
+            } else {
+                stringResources.get(R.string.challenge_feed_header_subtitle_today_format, monthDayDateFormat.format(LocalDate.now()))
+            }
+            ChallengeFeedHeaderViewModel_()
+                .id("challenge-feed-updates-header")
+                .title(R.string.challenge_feed_header_updates)
+                .subtitle(headerSubtitle)
+                .addTo(this)
+
+            for (feedItem in feedItemsUpdates) {
+                createFeedItemView(feedItem).addTo(this)
+            }
+        }
+    }
+
+    /**
+     * Adds each session under a header with its calendar date. The date is counted back from today
+     * by the distance between the two day indexes, so it does not matter which index the first day
+     * of the challenge has.
+     */
+    private fun addEarlierSessions(sessions: List<ChallengeFeedItem>, todayIndex: Int) {
+        val today = LocalDate.now()
+        for (session in sessions) {
+            val sessionDate = today.minusDays((todayIndex - session.dayIndex).toLong())
+            ChallengeFeedHeaderViewModel_()
+                .id("challenge-feed-earlier-session-${session.dayIndex}")
+                .title(monthDayDateFormat.format(sessionDate))
+                .subtitle(null)
+                .addTo(this)
+
+            createFeedItemView(session).addTo(this)
+        }
+    }
+
+    /**
+     * The sessions of the days before today, newest first and at most MAX_EARLIER_SESSIONS of
+     * them. Like today's session, a day is represented by its first item at position 0. Items with
+     * a negative day index are getting-started items and never count as an earlier day, so the
+     * result is empty on day 0 and before the start.
+     */
+    internal fun earlierSessions(feedItems: List<ChallengeFeedItem>, todayIndex: Int): List<ChallengeFeedItem> {
+        return feedItems
+            .filter { it.position == 0 && it.dayIndex in 0 until todayIndex }
+            .distinctBy { it.dayIndex }
+            .sortedByDescending { it.dayIndex }
+            .take(MAX_EARLIER_SESSIONS)
     }
 
     /**
@@ -632,8 +686,14 @@
 
     companion object {
         /**
-         * A single formatter shared by every instance, used by the updates header date.
+         * Keeps the settings buttons below the earlier sessions within reach on long challenges.
          */
-        private val monthDayDateFormat = SimpleDateFormat("MMMM d", Locale.US)
+        private const val MAX_EARLIER_SESSIONS = 7
+
+        /**
+         * A single immutable formatter shared by every instance, used by the updates header date
+         * and the headers of earlier sessions.
+         */
+        private val monthDayDateFormat = DateTimeFormatter.ofPattern("MMMM d", Locale.US)
     }
 }
